An insets implementation gives no direct answer to whether it holds any insets, either overall or for one type. The consumed flag is false and every type counts as visible even when all the values are empty, so code that wants to skip pointless layout work has to compare values itself. Make both questions answerable directly, with a display cutout counting towards the overall answer. Existing results must stay the same.

The two existing methods that look like they answer this do not. isConsumed returns false here, and isVisibleType returns true for whatever type it is given, while getInsetsForType returns InsetsValue.EMPTY for every type. An instance with nothing to offer therefore reports itself as not consumed and fully visible. A caller that wants to know whether there is anything to lay out around has to fetch each value and compare it with the empty constant, and it must also remember that a cutout is a separate object with its own absent state.

I want two boolean queries on this class: one for a single type, placed beside getInsetsForType, and one for the whole instance, placed beside isConsumed. Both read only through the overridable getters, so a subclass that supplies real values gets correct answers without overriding anything more. Changing isConsumed to return true for empty values would be the wrong fix. Being consumed and being empty are different states, and existing callers probably rely on the present flag. Building the per-type query on getMaximumImeInsets is no good either, because with the 8 bit set that method logs a report and returns null, which is a poor side effect for a simple question.

The overall query looks at the system, safe, mandatory gesture, tappable and waterfall insets, then at the cutout. Some of these probably share a value in many implementations, but each getter can be overridden separately, so I check them all and stop at the first that has something. It does not cover what getInsetsForType reports, since nothing in these lines defines a mask meaning every type. The comment has to say so, or someone will expect keyboard insets to count.

Take a plain base instance and type 1. Today getInsetsForType(1) gives InsetsValue.EMPTY, isVisibleType(1) gives true and isConsumed() gives false. Those three stay as they are, and both new queries answer false. Now take a subclass whose getSystemInsets returns a value with a top of 63: isConsumed() is still false unless overridden, and the overall query answers true. A subclass that overrides only getDisplayCutout with a non-null object also gets true, even though all its insets are empty.

A null insets value counts as nothing, so an implementation that returns null from a getter does not appear to have insets. The comparison uses equals rather than identity, so that a separately built all-zero value is also treated as empty; this depends on InsetsValue comparing by value, which is probably so but should be confirmed. Tests should pin down the base instance answering false to both queries, one subclass per getter turning the overall answer true, the cutout-only case, a null value, and a type with insets next to one without. Nothing else has to change, because the new methods are purely additive.

@@ -106,6 +106,13 @@
     public InsetsValue getInsetsForType(int type) {
         return InsetsValue.EMPTY;
     }
+    /**
+     * Tells whether getInsetsForType reports anything but empty insets for the given type. This is
+     * separate from isVisibleType: a type can count as visible and still have empty insets.
+     */
+    public boolean hasInsetsForType(int type) {
+        return isNonEmpty(getInsetsForType(type));
+    }
     public InsetsValue getMaximumImeInsets(int typeMask) {
         // Without the 8 bit in the mask, empty insets are returned; with it, a report is logged
         // and null is returned, so callers must handle null.
@@ -146,6 +153,25 @@
     public boolean isConsumed() {
         return false;
     }
+    /**
+     * Tells whether there is anything to lay out around: non-empty system, safe, mandatory
+     * gesture, tappable or waterfall insets, or a display cutout. Unlike isConsumed, this looks at
+     * the values themselves. Insets known only to getInsetsForType are not covered; ask
+     * hasInsetsForType about those.
+     */
+    public boolean hasInsets() {
+        // Each getter can be overridden on its own, so all of them are asked.
+        return isNonEmpty(getSystemInsets())
+                || isNonEmpty(getSafeInsets())
+                || isNonEmpty(getMandatorySystemGestureInsets())
+                || isNonEmpty(getTappableElementInsets())
+                || isNonEmpty(getWaterfallInsets())
+                || getDisplayCutout() != null;
+    }
+    private static boolean isNonEmpty(InsetsValue insets) {
+        // A null value counts as having no insets.
+        return insets != null && !InsetsValue.EMPTY.equals(insets);
+    }
     public boolean isVisibleType(int type) {
         return true;
     }
